When a PDF download keeps reporting that the document is still generating and the retry limit is reached, the user only gets a "taking long" alert with an OK button. To try again they have to go back to the export button and pick the download option a second time. The alert should let them restart the download directly, or cancel.

In the GeneratingDocument branch of handleDocumentResult, once retryCount is at or above MAX_RETRIES the code calls showError with the download-taking-long string. That path hides the loading overlay and pushes an untitled alert whose only button is OK. The document is often still being built on the server at that point, so the most likely next step is to ask again. Today that means reopening the share dialog and choosing the download option once more.

I want to keep the same message and the same way of showing alerts, and add a positive button that restarts the download. I'll write a small dedicated method instead of adding parameters to showAlert, because showAlert serves every other error and should keep its plain OK alert. The new method follows the same pattern as showAlert: it returns when there is no host or context, and it launches through componentHost with NavigationType.ALERT. It builds the alert with addPositiveButton and addNegativeButton, in the same way the preview-switch confirmation does. No new string resources are needed. The positive label reuses wp_infection_control_download_record_button_text, and the negative label reuses wp_generic_cancel. Like showError, the method hides the loading overlay first, so the spinner is gone even if the alert cannot be shown.

The positive button calls exportPdf rather than requestDocument. No document id was cached, so exportPdf probably resets retryCount to 0 and sends a first request, which gives the user a full new round of polls. The status could be cleared while the alert is open, for example by a reload, so the button checks that covidStatus is non-null before it calls exportPdf. Cancel just dismisses. The other branches are unchanged: a null info, a generated document with a blank id and unknown statuses still go through showError with the generic failure text.

Take a response with GeneratingDocument while retryCount is 10. Today that gives the taking-long text with a single OK. With the new method it gives the same text with a download button and a cancel button. At retryCount 3 the response still schedules a retry after DOWNLOAD_DELAY. A test should confirm that pressing download after the limit starts a new request sequence with the count back at zero.

@@ -274,7 +274,7 @@
                 // retryCount is reset when a new download starts, so only the polls of this
                 // download count toward this limit.
                 if (retryCount >= MAX_RETRIES) {
-                    showError(getString(R.string.wp_infection_control_download_taking_long));
+                    showTakingLongAlert();
                 } else {
                     reDownload = true;
                 }
@@ -322,6 +322,28 @@
         componentHost.launchComponentFragment(alertMessage, NavigationType.ALERT);
     }
     
+    /**
+     * Shown once the retry limit is reached while the document is still generating. Choosing
+     * download starts a new download with a fresh retry count, and cancel just closes the alert.
+     */
+    private void showTakingLongAlert() {
+        hideLoading();
+
+        Context context = getContext();
+        if (componentHost == null || context == null) {
+            return;
+        }
+
+        AlertUtil.AlertDialogFragment alertMessage = AlertUtil.makeAlertFragment(context, theme, "", getString(R.string.wp_infection_control_download_taking_long), true);
+        alertMessage.addPositiveButton(getString(R.string.wp_infection_control_download_record_button_text), (dialog, which) -> {
+            if (covidStatus != null) {
+                exportPdf();
+            }
+        });
+        alertMessage.addNegativeButton(getString(R.string.wp_generic_cancel), null);
+        componentHost.launchComponentFragment(alertMessage, NavigationType.ALERT);
+    }
+
     /**
      * Replacing removes the current prelogin token (without the user-confirmed flag) and the
      * secondary login token, then starts onboarding. Completing onboarding creates the new token
